The gallery that the start serves works out row ids by hand in four separate places: when it lists the photos, opens one, saves a new file and looks a saved file up again. Each place has its own plus or minus one, so they can easily drift apart, and a mistake would silently open the wrong picture. The listing also buries the column values deep inside its paging loop. Please state the numbering once and make the listing easier to read. Ids, column values, paging, and which file opens for which id must all stay as they are.

The gallery has two lists of files, photos and saved, and a row id is really just a position in one of them plus an offset. The trouble is that this relation is never stated. The listing computes i + 1L, openFile subtracts 1 from the last path segment, insert returns SAVED + saved.size, and savedFile undoes that with it - SAVED - 1. These are two numbering schemes, each written once forwards and once backwards, in four different functions.

The two saved expressions are also not obviously inverse to each other. insert adds the file first and then uses the new size, so the first saved file gets 1000 + 1 = 1001. savedFile has to know that, which is why it subtracts one more than SAVED and checks it > SAVED. If someone moves the insertion after the id is computed, the first id becomes 1000, and savedFile rejects it. openFile then falls through to its clamp and hands back a photo instead of failing, so the mistake is hard to notice.

I want one small type that owns a list of files and the id of its first row. Shelf(1L) describes the photos and Shelf(1001L) describes the saved files. Position to id is idAt, id to position is the private indexOf, and the two stand in the same class where a reader can check one against the other. The SAVED constant then has no further use, because the number that matters is the first id itself.

An alternative is to store the id next to each file and search for it. That removes the subtraction for saved files, but opening a photo needs more than an exact match: an id past either end is clamped to the first or last photo. Expressing that as a search either changes what happens with an empty list or needs a special case. Keeping the arithmetic, but only once, is the simpler way to leave the results alone.

The two lookups really do differ, so I keep two functions rather than one with a switch. find answers null for an id that the shelf does not have, which savedFile needs so that its callers can carry on with the photos. nearest always answers a file, using the same coerceIn over the indices as today. With an empty photo list, coerceIn still throws on the empty range, as it does now.

Take a gallery of three photos. Today the third photo is listed with i = 2 and therefore id 3, and opening 3 computes 3 - 1 = 2, the third file again. With the shelf, idAt(2) is 1 + 2 = 3, and nearest(3) computes 3 - 1 = 2. Opening 9 gives index 8 today, which is clamped to 2. nearest(9) gives the same 8 and the same 2, so the last photo opens either way.

For the saved files, the first insert yields 1001 today, and looking it up gives 1001 - 1000 - 1 = 0. In the new form add appends the file and returns idAt(0), which is 1001, and find(1001) gives 1001 - 1001 = 0. The boundary below it also holds: 1000 fails it > SAVED now, and it meets id < firstId afterwards, so savedFile is null in both cases and openFile goes on to the photos.

I keep the lower bound check in find even though getOrNull already rejects negative indices. The difference is a Long that is cut down to an Int, and a very negative id could land on a valid index after that cut. The present takeIf rules this out, so the check stays. Parsing stays as it is too: savedFile uses toLongOrNull and tolerates a segment that is not a number, while openFile uses toInt and throws on it. That is why nearest takes an Int.

The second half is the listing. The when over column names sits inside a map, inside a forEach, inside an apply, so the paging and the cell values are hard to tell apart. I move the when into its own function, cell, which takes the column, the index and the file. rows is then left with choosing the window and adding one row per file. Stripping everything up to the last space of the column name moves along with the when, so aliased columns such as a count still resolve.

One detail in that move deserves care. The index has to remain the position in the whole gallery, not the position within the requested window. withIndex comes before drop and take, and I leave that order alone. With offset 5, the first row returned has index 5, hence id 6, and its date is the file's time in seconds minus 5. Numbering after drop would give id 1 and the wrong date, and pages would then repeat ids.

On the calling side, StartScreen reads start.gallery and passes the number to StartGallery.fill. That function keeps its name, its parameter and its effect, and only the way a photo is appended differs. Shelf is private to the provider, so nothing outside can come to depend on it. query keeps using the number of photos as its default limit and merely reads it from the shelf's list.

A test worth having fills a few photos, lists them with an offset, and checks that each listed id opens the file named in the same row's _data. It should also open an id of 0 and one past the end and expect the first and last photo. For saved files, it should insert two, expect ids 1001 and 1002, and find each file's own path when querying the returned uri. Those checks pin the behaviour that this refactoring must not alter.

@@ -38,56 +38,77 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         savedFile(uri)?.let { return MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(it.absolutePath)) } }
         val window = Regex("(?i)limit (\\d+)(?: offset (\\d+))?").find(sort.orEmpty())?.groupValues
-        return rows(projection, window?.get(2)?.toIntOrNull() ?: 0, window?.get(1)?.toInt() ?: photos.size)
+        return rows(projection, window?.get(2)?.toIntOrNull() ?: 0, window?.get(1)?.toInt() ?: photos.files.size)
     }
 
     private fun rows(projection: Array<String>?, offset: Int, limit: Int): Cursor {
         val columns = projection ?: arrayOf("_id", "_data", "mime_type")
         return MatrixCursor(columns).apply {
-            photos.withIndex().drop(offset).take(limit).forEach { (i, file) ->
-                val id = i + 1L
-                addRow(columns.map { column ->
-                    when (column.substringAfterLast(' ')) {
-                        "_id" -> id
-                        "_data" -> file.absolutePath
-                        "mime_type" -> "image/jpeg"
-                        "width", "height" -> 400
-                        "duration", "orientation" -> 0
-                        "_size" -> file.length()
-                        "bucket_display_name" -> "Camera"
-                        "_display_name" -> file.name
-                        "bucket_id" -> 1L
-                        "date_added", "date_modified" -> file.lastModified() / 1000 - i
-                        "count" -> photos.size
-                        else -> null
-                    }
-                }.toTypedArray())
+            photos.files.withIndex().drop(offset).take(limit).forEach { (i, file) ->
+                addRow(columns.map { cell(it, i, file) }.toTypedArray())
             }
         }
     }
 
+    // What the row of the photo at index i of the whole gallery holds in a column.
+    private fun cell(column: String, i: Int, file: File): Any? = when (column.substringAfterLast(' ')) {
+        "_id" -> photos.idAt(i)
+        "_data" -> file.absolutePath
+        "mime_type" -> "image/jpeg"
+        "width", "height" -> 400
+        "duration", "orientation" -> 0
+        "_size" -> file.length()
+        "bucket_display_name" -> "Camera"
+        "_display_name" -> file.name
+        "bucket_id" -> 1L
+        "date_added", "date_modified" -> file.lastModified() / 1000 - i
+        "count" -> photos.files.size
+        else -> null
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         savedFile(uri)?.let { ParcelFileDescriptor.open(it, ParcelFileDescriptor.parseMode(mode)) } ?:
-        ParcelFileDescriptor.open(photos[(uri.lastPathSegment!!.toInt() - 1).coerceIn(photos.indices)], ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(photos.nearest(uri.lastPathSegment!!.toInt()), ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri) = "image/jpeg"
 
     // A file an app saves (the camera's recording) gets a row of its own, kept out of the listed photos.
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val mime = values?.getAsString("mime_type") ?: "video/mp4"
-        saved += File(folder(), values?.getAsString("_display_name") + "." + mime.substringAfter('/'))
-        return ContentUris.withAppendedId(uri, SAVED + saved.size)
+        val id = saved.add(File(folder(), values?.getAsString("_display_name") + "." + mime.substringAfter('/')))
+        return ContentUris.withAppendedId(uri, id)
     }
 
-    private fun savedFile(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.takeIf { it > SAVED }?.let { saved.getOrNull((it - SAVED - 1).toInt()) }
+    private fun savedFile(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { saved.find(it) }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /** Files in the order they came, with row ids that count up from [firstId]. */
+    private class Shelf(private val firstId: Long) {
+        val files = ArrayList<File>()
+
+        fun idAt(index: Int) = firstId + index
+
+        private fun indexOf(id: Long) = (id - firstId).toInt()
+
+        /** Puts [file] at the end and returns the id of its row. */
+        fun add(file: File): Long {
+            files += file
+            return idAt(files.lastIndex)
+        }
+
+        /** The file whose row has this [id], or null if there is none. */
+        fun find(id: Long): File? = if (id < firstId) null else files.getOrNull(indexOf(id))
+
+        /** The file whose row has this [id]; an id past either end gets the file at that end. */
+        fun nearest(id: Int): File = files[indexOf(id.toLong()).coerceIn(files.indices)]
+    }
+
     companion object {
-        private val photos = ArrayList<File>()
-        private val saved = ArrayList<File>()
-        private const val SAVED = 1000L
+        // The photos are numbered from 1, the saved files apart from them.
+        private val photos = Shelf(1L)
+        private val saved = Shelf(1001L)
 
         private fun folder() = File(RuntimeEnvironment.getApplication().cacheDir, "gallery").apply { mkdirs() }
 
@@ -101,7 +122,7 @@
                     Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(colours[i % colours.size]) }
                         .compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
-                photos += file
+                photos.add(file)
             }
             Robolectric.setupContentProvider(StartGallery::class.java, "media")
             // The user allows the app to read them when it asks.
